The enforcer stops a drag as soon as its offset across the list's scroll axis exceeds its offset along that axis, and this limit is fixed. A finger that strays slightly past the diagonal therefore loses its scroll, and a screen can make the check neither more lenient nor stricter.

Let each list optionally choose how large the offset across the axis may be, as a multiple of the offset along it, both through the extension function and when constructing the enforcer directly. Existing calls must compile and behave as they do today. A multiple that is zero, negative or not finite should be rejected with an IllegalArgumentException.

When dragging starts on a list that scrolls one way only, onScrollStateChanged compares the absolute values of dx and dy. A horizontal list is stopped when abs(dy) > abs(dx), and a vertical list when abs(dx) > abs(dy). That puts the boundary exactly on the diagonal. Neither enforceSingleScrollDirection() nor the SingleScrollDirectionEnforcer constructor takes a parameter, so a screen can only accept that boundary or not use the enforcer at all.

A single boundary does not suit every layout. A horizontal row inside a vertical page may want to forgive a thumb that moves in an arc, while another list may want to give up its drag earlier. Take a horizontal list with dx 20 and dy 24. The present comparison is 24 > 20, so stopScroll() is called, although the finger has moved almost as far along the list as across it. What is missing is a way to say how far across is too far.

I want to express the limit as a ratio: the drag is stopped when the offset across the axis is greater than the offset along it multiplied by crossAxisRatio. An angle in degrees might read more naturally, but it would need a tangent, and a computed tangent of 45 degrees need not be exactly 1. Equal offsets continue today, and a rounding error at that point could change this. With a ratio of 1f, the multiplication leaves touch offsets of any realistic size exact as Float values, so the default keeps the present boundary, including the tie.

A fixed margin in pixels is another possibility, but its effect would depend on how far the finger has travelled when dragging is reported, and on screen density. The ratio depends only on the direction of the movement, which is what the existing comparison is already about. It also works for both orientations without separate horizontal and vertical settings.

With a ratio of 1.5f, the drag with dx 20 and dy 24 is compared as 24 > 30, so it continues. The steeper drag with dx 5 and dy 12 is compared as 12 > 7.5, so it is still stopped. Going the other way, dx 20 and dy 12 continues today because 12 is not greater than 20, whereas a ratio of 0.5f gives 12 > 10 and stops it. A vertical list gives the same answers with the two offsets swapped.

The comparison sits inside the check that canScrollHorizontally and canScrollVertically differ, so exactly one of them is true there. I can therefore pick the offset along the axis and the offset across it from canScrollHorizontally alone, and write the rule once in a small private function. Scaling both halves of the present condition would also work, but it would repeat the multiplication and make it easy to scale the wrong offset in one half. The surrounding check stays as it is, so lists that scroll both ways or neither way are still never stopped, whatever the ratio.

The ratio needs validating, because some values would quietly turn the rule into something else. Zero would stop a drag on any movement across the axis, even a single pixel, and a negative value would stop even a perfectly straight drag of non-zero length. NaN makes every comparison false, so nothing would ever be stopped, and infinity amounts to the same. A require in the constructor rejects all of these. Since the extension function constructs the enforcer before it registers either listener, a bad value fails without leaving the list half configured. A zero offset along the axis needs no special case: with dx 0 and dy 12 on a horizontal list, the product is 0 for any accepted ratio and the drag is stopped, as it is now.

Both entry points get the same default, kept in one constant so that they cannot drift apart. Calls without arguments still compile in Kotlin, and because the only constructor parameter has a default, the class keeps its parameterless constructor on the JVM for any Java code that creates it. The comments need care as well: the class description speaks of a finger that moves mostly the other way, and that is only accurate at the default ratio, so it has to explain what larger and smaller ratios do.

Tests should first pin the default: for a horizontal list, offsets 5 and 12 stop, and equal offsets continue. They should then cover 20 and 24 at 1.5f in both orientations, and the exact boundary, where dx 20 and dy 30 at 1.5f continues because 30 is not greater than 30. A ratio below 1 deserves a case too. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Watches the raw touches on a RecyclerView and cancels a drag that begins mostly across the
  * list's one scroll axis. On a finger down it records the tracked pointer and its start point, and
  * on each move it updates dx and dy until dragging begins. When the scroll state changes from idle
- * to dragging, those offsets decide whether to call stopScroll.
+ * to dragging, those offsets decide whether to call stopScroll. A configurable ratio sets how large
+ * the offset across the scroll axis may be compared with the offset along it.
  */
 package com.torbevik.ui.helper
 
@@ -13,18 +14,31 @@
 /**
  * The same instance must be both listeners, because the offsets recorded from touches are read
  * when the scroll state changes.
+ *
+ * @param crossAxisRatio how many times larger than the offset along the scroll axis the offset
+ * across it may be before the drag is stopped. Must be positive and finite.
  */
-internal fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+internal fun RecyclerView.enforceSingleScrollDirection(
+    crossAxisRatio: Float = SingleScrollDirectionEnforcer.DEFAULT_CROSS_AXIS_RATIO
+) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
 /**
  * Stops a drag that starts across the list's only scroll direction, so a nested list scrolling
- * one way does not also scroll when the finger moves mostly the other way.
+ * one way does not also scroll when the finger moves too far the other way.
+ *
+ * With the default ratio, a drag is stopped when it moves further across the scroll axis than along
+ * it. A larger [crossAxisRatio] tolerates more slanted drags, and a smaller one stops them sooner.
+ *
+ * @param crossAxisRatio how many times larger than the offset along the scroll axis the offset
+ * across it may be before the drag is stopped. Must be positive and finite.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -32,6 +46,12 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -75,12 +95,24 @@
             val canScrollVertically = layoutManager.canScrollVertically()
             // Lists that scroll both ways, or neither way, are never stopped.
             if (canScrollHorizontally != canScrollVertically) {
-                // For a horizontal list with dx 5 and dy 12, the drag is stopped; equal offsets
-                // let it continue.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                val alongOffset = if (canScrollHorizontally) dx else dy
+                val acrossOffset = if (canScrollHorizontally) dy else dx
+                if (startsAcrossScrollAxis(alongOffset, acrossOffset)) {
                     recyclerView.stopScroll()
                 }
             }
         }
     }
+
+    /**
+     * For a horizontal list with dx 5 and dy 12, a ratio of 1 stops the drag, while a ratio of 3
+     * lets it continue because 12 is not greater than 15. A drag exactly on the limit continues.
+     */
+    private fun startsAcrossScrollAxis(alongOffset: Int, acrossOffset: Int): Boolean =
+        abs(acrossOffset) > abs(alongOffset) * crossAxisRatio
+
+    companion object {
+        /** Puts the limit on the diagonal, so equal offsets let the drag continue. */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
